The order search can show the wrong results. Each search runs independently, so when a user searches again before the first answer arrives, a slow older answer can replace the newer one. The screen also cannot tell whether a search is running, finished or failed, and has no way to repeat a failed one without rebuilding its parameters. Only the most recent search should deliver results or an error; an abandoned search should end silently. Observers should be able to follow the progress of the current search, and a failed search should be repeatable as it was.

Today requestOperatorShouHouOrderList starts a fresh coroutine in viewModelScope on every call and keeps no hold on it. Nothing links one call to the next, so two searches in quick succession are both live, and each assigns _dataList.value when its own answer arrives. The value that stays is the one that arrived last, not the one asked for last. On a search screen that is plainly wrong: the criteria on display and the orders beneath them can disagree.

Take a first call with the map keyword=A and a second with keyword=B, where B answers first. Under the present lines dataList receives B's page and then A's page, so the user who searched for B ends up looking at A. Under the new lines the second call cancels the first job before launching its own, A's answer is never published, and dataList receives B's page only. searchState goes to RUNNING for A, is set to RUNNING again for B, and ends at DONE.

Cancelling is not enough by itself, because the catch clause takes every Exception, and a cancelled suspend call normally ends in a CancellationException. That would drop into the failure handling and, not being a ServiceException, would be reported as an ordinary failure, so the user would see an error for a search they had simply replaced. The same trap already exists when the view model is cleared with a request pending. I therefore check isActive at the top of the catch block and leave without a message when the job is cancelled.

I prefer that check to a separate catch for CancellationException for two reasons. The repository may wrap what it catches in its own exception type, in which case a cancelled search would surface as something else; testing the job covers both forms. And a timeout inside a call that is still wanted is also a CancellationException, yet it is a true failure and should go on being reported as it is now. I make the same check before publishing, in case the repository call completes normally despite the cancellation. Comparing a request counter would also discard stale answers, but it would leave the useless request running.

For progress I add a small enum with IDLE, RUNNING, DONE and FAILED, published through searchState in the same private-mutable, public-read-only pair that dataList uses. A plain loading flag would not distinguish a failed search from a finished one, and the repeat action needs exactly that distinction. The order of assignment matters: the state changes to DONE before the data is set, and to FAILED before the error is handled. If a dataList observer reacts by starting another search, the RUNNING of that new search is then the last state written, rather than being overwritten by the old one's DONE.

Repeating a failed search needs the parameters it was made with. Callers pass a Map that may well be a mutable one they reuse, so I keep a copy taken at the time of the call and send that same copy. For example, if keyword=A fails and the caller then clears its map, retryFailedSearch still sends keyword=A. It does nothing in IDLE, RUNNING or DONE, so a double tap on a retry button cannot start two requests. A failure leaves dataList alone, as the present lines do, and the state tells the screen that the page on display is not the answer to the latest search.

For callers, the signature of requestOperatorShouHouOrderList stays as it is. OperatorReversalOrderSearchActivity obtains the view model through Factory(), and neither the factory's construction nor the view model's constructor needs to change. The one visible difference is the intended one: a call overtaken by another no longer delivers anything. It still has to be checked that no caller deliberately issues two overlapping requests and expects both answers; since each response replaces the previous value, that is unlikely.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that releasing B and then A leaves B in dataList, that the overtaken search produces neither an error nor a FAILED state, that a genuine failure ends in FAILED, and that a retry after it sends the original parameters even when the caller's map has since changed. A retry after a successful search should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of operator after-sale orders through the repository and publishes it to observers,
  * turning failures into error messages. Callers observe dataList, then call
- * requestOperatorShouHouOrderList with query parameters. Each call runs in viewModelScope, so
- * pending requests are cancelled once the view model is cleared. Factory supplies the repository.
+ * requestOperatorShouHouOrderList with query parameters. Only the most recent search counts: a new
+ * call cancels the one before it, searchState tells how the current one stands, and
+ * retryFailedSearch repeats it after a failure. Each call runs in viewModelScope, so a pending
+ * request is also cancelled once the view model is cleared. Factory supplies the repository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -17,6 +19,8 @@
 import com.cyroza.gome_profile.data.ProfileOperatorRepository
 import com.cyroza.gome_profile.data.model.Pagination
 import com.cyroza.gome_profile.data.model.ShouHouBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OperatorReversalOrderSearchViewModel(
@@ -30,21 +34,39 @@
     val dataList: LiveData<Pagination<ShouHouBean>>
         get() = _dataList
 
+    private val _searchState = MutableLiveData(SearchState.IDLE)
+    val searchState: LiveData<SearchState>
+        get() = _searchState
+
+    private var searchJob: Job? = null
+    private var lastQuery: Map<String, String>? = null
+
     fun requestOperatorShouHouOrderList(params: Map<String, String>) {
+        // Copied so that a retry sends what was asked for, even if the caller reuses its map.
+        val query = params.toMap()
+        lastQuery = query
 
-        viewModelScope.launch {
+        searchJob?.cancel()
+        _searchState.value = SearchState.RUNNING
+        searchJob = viewModelScope.launch {
             try {
                 val result = operatorRepo.operatorListTeamAfterSaleForPage(
-                    params
+                    query
                 )
                 // Each successful response replaces the previous value rather than appending to
                 // it.
                 val dataValue: Pagination<ShouHouBean> = result.data
+                if (!isActive) return@launch
+                // The state goes first, so an observer of the data may start another search.
+                _searchState.value = SearchState.DONE
                 // 更新 LiveData 的值
                 _dataList.value = dataValue
 
             } catch (e: Exception) {
+                // A cancelled search ends silently, whatever exception it ends with.
+                if (!isActive) return@launch
                 // 请求失败
+                _searchState.value = SearchState.FAILED
                 if (e is ServiceException) {
                     // The server's msg is used when present, with a fixed fallback when it is
                     // null.
@@ -56,6 +78,24 @@
 
             }
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same parameters. Does nothing unless it has failed.
+     */
+    fun retryFailedSearch() {
+        if (_searchState.value != SearchState.FAILED) return
+        lastQuery?.let { requestOperatorShouHouOrderList(it) }
+    }
+
+    /**
+     * How the most recent search stands; IDLE until the first one is requested.
+     */
+    enum class SearchState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
     }
 
     class Factory : ViewModelProvider.Factory {
